A NotificationType2 constant says which kind of notification arrived, but not whether it is a reminder that something is coming due or already overdue. Code that wants to treat those differently has to keep its own list of constants. Let callers ask a type both questions directly. Notifications that merely report that a reminder was created or commented on should not count, and neither should unrecognised types.

NotificationType2 pairs each kind with the string that identifies it, and fromValue turns a raw string into a constant, falling back to Unknown. That is all a constant carries. A caller that holds ServiceReminderOverdue can only learn that it is urgent by comparing it with named constants. Every place that needs the distinction would repeat that list, and the lists could drift apart when a kind is added. The enum itself is the natural owner of this knowledge.

I add two Boolean properties. isDueReminder covers InspectionReminder, the due-soon and overdue kinds for service and vehicle renewal reminders, and WorkOrderScheduledReminder. isOverdue covers only ServiceReminderOverdue and VehicleRenewalReminderOverdue, both of which are also in the first group. A caller can therefore gather all due reminders with isDueReminder and then pick out the late ones with isOverdue, without the two answers contradicting each other.

It is tempting to derive the answer from the text, for example by checking whether the name or value contains "reminder". That is wrong here, because ServiceReminderCreated and ServiceReminderCommented contain the word too, yet they report what somebody did to a reminder and do not say that anything is due. A second constructor argument would also work, but it would spread the grouping over the whole constant list. A when expression on this keeps each group readable in one place. Both use else -> false, so a constant added later is in neither group until somebody puts it there. The cost is that the compiler does not ask for a decision, but a missed highlight seems a milder mistake than presenting an ordinary event as overdue.

As an example, today fromValue("unknown") gives Unknown, and so does a string that matches nothing, such as "something_else". That stays the same, and both new properties are false for the result, so unrecognised data is never shown as a reminder. ServiceReminderOverdue currently offers no grouping at all; with the change, isDueReminder and isOverdue are both true for it. For ServiceReminderDueSoon, isDueReminder is true and isOverdue is false. The properties are computed by getters, so they do not touch the constructor or the string values, and existing callers need no adjustment. The header comment summarises what the enum offers, so it should mention the grouping as well.

A test should pin the exact set of constants for which isDueReminder is true by filtering entries, because that also catches a kind added to the group by accident. The same check for isOverdue should yield exactly its two constants. One more assertion should state that every overdue kind is also a due reminder, since callers may rely on that relation. ServiceReminderCreated, ServiceReminderCommented and Unknown deserve explicit false cases, because they are the ones most easily misjudged.

@@ -3,6 +3,9 @@
  * data. fromValue maps a raw string to a constant by scanning entries in declaration order. It
  * returns Unknown when nothing matches, so callers never receive null. NotificationFactory then
  * routes Unknown to the notifications list.
+ *
+ * isDueReminder and isOverdue group the kinds that announce something coming due or already late,
+ * so callers need not keep their own lists of those constants.
  */
 package notifications
 
@@ -59,6 +62,33 @@
      */
     Unknown("unknown");
 
+    /**
+     * True for kinds that announce something coming due or already overdue. Kinds that report an
+     * action on a reminder, such as ServiceReminderCreated or ServiceReminderCommented, are not
+     * included. A new constant is false here until it is added to the list.
+     */
+    val isDueReminder: Boolean
+        get() = when (this) {
+            InspectionReminder,
+            ServiceReminderDueSoon,
+            ServiceReminderOverdue,
+            VehicleRenewalReminderDueSoon,
+            VehicleRenewalReminderOverdue,
+            WorkOrderScheduledReminder -> true
+            else -> false
+        }
+
+    /**
+     * True for the due reminders whose due point has already passed. Every kind listed here must
+     * also be listed in isDueReminder.
+     */
+    val isOverdue: Boolean
+        get() = when (this) {
+            ServiceReminderOverdue,
+            VehicleRenewalReminderOverdue -> true
+            else -> false
+        }
+
     companion object {
         /**
          * Scans the entries on every call; nothing is cached.
